Diagnosing the keyboard page's text push from the log is hard. Today one line shows the text and another says an edit was skipped. The log does not show the value picked for the current feature or the UTF-8 byte count actually framed. It does not flag a text too long for the 16-bit length prefix. It does not show a pending text that stays armed after a different edit, or how long the send took. An edit that arrives before the binding is set, or a watcher built with an unused kind, also leaves no trace. The push log should explain each of these.

The kind 0 branch of afterTextChanged does the real work of this class. It reads the fragment's inputField, toggles the clear button and logs "Push:" with the text in brackets. It then compares the text with the fragment's pendingText. On a mismatch it frames the text as a two-byte little-endian count plus the UTF-8 bytes and hands it to the LinkManager on INPUT_TEXT, passing a value of 100 or 180 that depends on the current feature. On a match it logs "Same string, abort push" and clears pendingText. Only two log lines describe this whole path, and neither says enough to explain a wrong result on the head unit.

The first gap is the length prefix. The code writes bytes.length & 255 and (byte) (bytes.length >> 8). That is correct up to 65535 bytes, but above that the high part no longer fits in one byte and the prefix quietly becomes bytes.length & 0xFFFF. A 70000-byte text is sent with a prefix that reads as 4464, while 70000 bytes follow. Nothing in the log says so. The "Push:" line shows characters, not bytes, so nobody reading it can see the mismatch coming. I do not want to change the framing, because the head unit depends on it. I only want a warning with the real byte count and the value the prefix will carry.

The second gap is the value chosen under the monitor. The feature test is written oddly: it compares currentFeature with LYAF20 and otherwise falls back to a featureSupport that is always null. So the only way to learn whether 100 or 180 went out is to reason about FeatureRegistry.currentFeature at that moment. One debug line right after int i is computed, giving currentFeature and i, removes that guesswork. currentFeature may be null, and string concatenation prints that as "null", which is itself useful.

Third, I want the framed payload itself to be visible, at least its head. A short hex rendering of the first four bytes shows the prefix next to the first text bytes. For "é" that is "02 00 C3 A9". For a 300-byte text it starts "2C 01", matching the {44, 1} the existing comment describes. Four bytes are enough to check the prefix without repeating the whole text, which the "Push:" line already shows in clear. A helper that formats bytes as two hex digits and adds " ..." when it stops early keeps the send path readable. It formats with Locale.ROOT so the digits do not depend on the device locale, and that needs an import of java.util.Locale.

Fourth, the pendingText logic has a behaviour worth surfacing. The code only clears pendingText when an edit matches it. If pendingText is set and the next edit produces different text, the edit is sent but pendingText stays armed. A later edit that happens to produce that old text is then skipped with "Same string, abort push", possibly much later and for no obvious reason. I will not change this rule; the class comment describes it as intended. But when the send branch is taken while pendingText is non-null, I want a line saying the pending text was not matched and is still armed, with the text in brackets like the "Push:" line. The abort message should also say that the pending text was consumed, and give its length, so the two halves of the story pair up in the log.

The "Push:" line also gains the character count and whether a pending text is armed at that moment. I read getText() once into a local so the logged text and the count come from the same Editable. The earlier checkNotNullExpressionValue on the same field's getText() already treats it as non-null, so calling length() on it adds no new failure mode.

Fifth is timing. linkManager.send runs while holding the LinkManager's monitor. If it blocks, every other piece of code synchronized on that store waits too, and typing gets slow. Timing the call with System.nanoTime and logging the elapsed microseconds right after shows whether the monitor is held for long. If send throws, the timing line is simply not reached and the exception propagates as before.

Sixth are two silent setups. When an edit reaches the watcher before binding is set, the first read throws through Intrinsics.throwUninitializedPropertyAccessException with only "binding" as context. One log line before that throw, naming the target, ties the crash to the fragment lifecycle. I add it only at the first read: if that read passes, the later reads see a set binding in the normal case. Every throw stays exactly where it is.

The other silent setup is the kind. Any kind other than 0 makes a watcher whose three callbacks do nothing. The only construction in the program passes 0, so this never fires today. A one-time log in the constructor for a non-zero kind is cheap and documents the trap. I prefer the constructor to a default case in afterTextChanged, because a default case would log on every keystroke. The field comment, which says the callbacks return without effect for other values, stays true because the callbacks themselves do not change.

I considered moving the tag into a constant and rewording the existing messages into one structured format. That would churn every log call for no gain, and anyone filtering on "j" or on "Push:" would be broken. So the tag stays "j", the "Push:" prefix stays, and the abort line keeps its leading "Same string, abort push" text, with detail only appended after it. All new logging goes through Logger2.d, the only logger call the file already makes.

Examples with the new lines. Typing "é" with no pending text and currentFeature null logs a Push line ending "chars=1 pending=false". Then "Push feature=null value=180", then "Push frame: 2 bytes, payload 4 bytes, head 02 00 C3 A9", then the send time. The call is linkManager.send(true, INPUT_TEXT, 3, {2, 0, 0xC3, 0xA9}, 180, 0), unchanged. Today the same edit produces only the Push line. For a 70000-byte text, today the frame goes out with prefix bytes 0x70, 0x11 and no warning. Now a line reports 70000 bytes and a prefix that will read 4464, and the bytes sent are identical.

With pendingText "abc" and a field reading "abd", the edit is sent as before, and a new line reports that "abc" is still armed. If the user later brings the field back to "abc", the existing skip happens, and the abort line says the pending text was consumed, giving 3 chars.

A test should pin down that the framing is unchanged. Payloads for "", "é" and a 300-byte string must still be {0, 0}, {2, 0, C3, A9} and a prefix of {44, 1}. The value must still be 180 for null or non-LYAF20 features and 100 for LYAF20. The hex helper should give "02 00 C3 A9" for a four-byte input and add " ..." when the input is longer than the limit. Since the warning only logs, a test with a text over 65535 bytes should confirm that the prefix bytes still equal the low 16 bits of the length.

@@ -23,6 +23,7 @@
 import app.util.ByteArrays;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,11 @@
     public InputTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Only kind 0 is built here; any other value makes a watcher that ignores every edit, so
+        // say so once at construction rather than on each keystroke.
+        if (kind != 0) {
+            Logger2.d("j", "InputTextWatcher kind " + kind + " has no behaviour here; edits will be ignored");
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -58,6 +64,7 @@
 
                 ActivityInputboxBinding binding = ((InputBoxFragment) target).binding;
                 if (binding == null) {
+                    Logger2.d("j", "Edit reached InputTextWatcher before the fragment's binding was set; target=" + target);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -88,8 +95,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The brackets make leading or trailing spaces visible in the log.
-                Logger2.d("j", "Push:    [" + ((EditText) binding4.inputField).getText() + "]");
+                // The brackets make leading or trailing spaces visible in the log. The character
+                // count and whether a pendingText is armed explain why the next step sends or
+                // skips without having to inspect the fragment.
+                Editable pushed = ((EditText) binding4.inputField).getText();
+                Logger2.d("j", "Push:    [" + pushed + "] chars=" + pushed.length()
+                        + " pending=" + (inputBoxFragment.pendingText != null));
                 ActivityInputboxBinding binding5 = inputBoxFragment.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +110,12 @@
                 // areEqual treats a null pendingText as never equal to the field's text, so with
                 // nothing pending every edit is sent.
                 if (!Intrinsics.areEqual(string, inputBoxFragment.pendingText)) {
+                    // A pendingText that does not match stays armed, so a later edit that happens
+                    // to produce it will be skipped; log it so that delayed skip can be traced.
+                    if (inputBoxFragment.pendingText != null) {
+                        Logger2.d("j", "Pending text not matched, still armed: ["
+                                + inputBoxFragment.pendingText + "]");
+                    }
                     LinkManager linkManager = AppServices.getStore();
                     ActivityInputboxBinding binding6 = inputBoxFragment.binding;
                     if (binding6 == null) {
@@ -120,6 +137,7 @@
                         }
 
                         int i = z ? 180 : 100;
+                        Logger2.d("j", "Push feature=" + currentFeature + " value=" + i);
 
                         GattCharacteristic gattCharacteristic = GattCharacteristic.INPUT_TEXT;
                         FrameAssembler frameAssembler = AssemblerHolder.assembler;
@@ -128,15 +146,31 @@
                         // prefix {44, 1}.
                         byte[] bytes = string2.getBytes(StandardCharsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                        // The prefix holds only 16 bits: above 65535 bytes it carries the count
+                        // modulo 65536, so the head unit is told a shorter length than is sent.
+                        // The frame is sent unchanged; this only makes the mismatch visible.
+                        if (bytes.length > 0xFFFF) {
+                            Logger2.d("j", "Push text is " + bytes.length
+                                    + " UTF-8 bytes, over the 65535 the length prefix can carry; prefix will read "
+                                    + (bytes.length & 0xFFFF));
+                        }
                         // Payload: 16-bit little-endian length followed by the text bytes
                         byte[] payload = ByteArrays.concat(new byte[]{(byte) (bytes.length & 255), (byte) (bytes.length >> 8)}, bytes);
+                        // The head shows the length prefix next to the first text bytes, e.g.
+                        // "02 00 C3 A9" for "é".
+                        Logger2.d("j", "Push frame: " + bytes.length + " bytes, payload " + payload.length
+                                + " bytes, head " + hexHead(payload, 4));
                         int defaultValue = GattEventQueue.DEFAULT_VALUE;
                         // Every edit sends the full text rather than just the change, together
                         // with the 100 or 180 chosen above.
+                        // Timed because the send runs under the LinkManager's monitor, where a
+                        // slow call holds up everything else synchronized on it.
+                        long sendStart = System.nanoTime();
                         linkManager.send(true, gattCharacteristic, (byte) 3, payload, i, 0);
+                        Logger2.d("j", "Push sent in " + (System.nanoTime() - sendStart) / 1000 + " us");
                     }
                 } else {
-                    Logger2.d("j", "Same string, abort push");
+                    Logger2.d("j", "Same string, abort push; pending text consumed (" + string.length() + " chars)");
                     // Clearing means only the first matching edit is skipped; a later edit that
                     // produces the same text is sent.
                     inputBoxFragment.pendingText = null;
@@ -163,4 +197,24 @@
                 return;
         }
     }
+
+    /**
+     * Renders at most max leading bytes of data as space-separated two-digit hex for the push
+     * log, adding " ..." when data is longer, so the length prefix can be checked against the
+     * byte count without repeating the whole text.
+     */
+    private static String hexHead(byte[] data, int max) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(data.length, max);
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", data[k] & 255));
+        }
+        if (data.length > n) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
